After a style has been serialised there is no way to tell whether the record holds any attribute data, because a style with nothing to write still yields a header-only record. Callers need to be able to ask this, so they can avoid emitting pointless records.

buildRecord starts its running size at 18 for the header, adds the length of every entry in subRecords, and always allocates buffer and calls setSize with the result. When nothing is collected, the outcome is a record of exactly 18 bytes that looks as finished as any other. The list is private and the method returns nothing, so code that builds the record gets no direct answer about whether it carries content, short of comparing its size with a header length it has no business knowing.

I want the class to answer that itself, through a package-private hasAttributes method matching the visibility of buildRecord. The answer comes from the summed size rather than from the number of entries in subRecords. A zero-length array in that list would raise the count while adding nothing to size, and the border handling probably can add such arrays, which still has to be checked. Comparing the size with the header length is right in both cases. Since 18 then matters in two spots, I give it the name HEADER_SIZE so the starting value and the comparison cannot drift apart.

Take a style that contributes no fields. Today size stays 18, an 18-byte buffer is allocated, and nothing more is said. With the change the same buffer is allocated and hasAttributes returns false. If one five-byte field is collected, size becomes 23 and the method returns true. I deliberately do not suppress the empty record inside buildRecord: whether to write it is the caller's decision, and existing callers must keep getting the bytes they get now.

The flag is assigned on every completed build, so reusing an instance for a second style replaces the earlier answer, and before any build it is false. A test should pin down false on a fresh instance, false with an 18-byte buffer for an unmodified style, true once one field is written, and false again when the same instance is then rebuilt from an unmodified style.

@@ -22,8 +22,23 @@
 	 */
 	private ArrayList subRecords;
 
+	/**
+	 * Bytes that precede the first sub-record.
+	 */
+	private static final int HEADER_SIZE = 18;
+
+	private boolean hasAttributes;
+
 	ExtendedStyleRecord() {
 		setRecordType(2189);
+	}
+
+	/**
+	 * Tells whether the last completed buildRecord call wrote any attribute data after the
+	 * header. False before the first build.
+	 */
+	boolean hasAttributes() {
+		return hasAttributes;
 	}
 
 	/**
@@ -32,7 +47,7 @@
 	void buildRecord(CellStyle style, boolean builtin, RenderContext2 context) {
 		subRecords = new ArrayList();
 		// 18 header bytes precede the sub-records; the count goes at 16 and the data starts at 18.
-		int size = 18;
+		int size = HEADER_SIZE;
 		// Font fields are emitted only when font settings exist and attribute 11 is modified; the
 		// scheme field inside depends only on the scheme being non-null.
 		if (style.getFontSettings() != null && style.isModified(11)) {
@@ -159,6 +174,8 @@
 		while (iterator.hasNext()) {
 			size += ((byte[]) iterator.next()).length;
 		}
+		// Compares sizes, not the entry count, because a zero-length entry carries no data.
+		hasAttributes = size > HEADER_SIZE;
 		buffer = new byte[size];
 		setSize(((short) (size)));
 		// Record type 0x088D, little-endian
